Screens can only ask once which tables are not yet synced to the cloud, so a pending-upload badge goes stale unless it polls. The DAO should offer a live count of unsynced tables that stays current as tables change, leaving the existing one-shot read as it is.

getUnsynced selects every row of fnb_tables where synced_to_cloud = 0 and goes through CoroutinesRoom.execute with a cancellation signal, so it answers once and then knows nothing of later writes. A screen that wants to show how many tables still wait for upload has to call it again and again, and each call fetches whole rows only to have them counted. What is missing is a flow of the number itself, so I add observeUnsyncedCount beside the one-shot read.

The obvious shortcut is to hand the getUnsynced query and FnbTableReader code 4 to CoroutinesRoom.createFlow. I avoid that for two reasons. It would still load full rows for a single number, and a reader written for a one-shot call probably releases its query when it finishes, which would break the second run of a flow; that would have to be checked first. A COUNT(*) query with its own small Callable sidesteps both. The callable closes its cursor on every run and leaves the query alone, because the same query serves each rerun. It needs only one import, java.util.concurrent.Callable.

The condition has to match getUnsynced exactly, or the badge and the upload list would disagree. Take three tables whose synced_to_cloud values are 0, 1 and 0. Today getUnsynced selects two rows, and if one of them is then set to 1 the caller still holds the old two. With the new flow the collector gets 2 and, after that write, 1. With no unsynced table COUNT(*) still returns a row, so the collector sees 0 and never a null. A value such as 2 counts as synced in both places.

The flow watches fnb_tables only, so a write that leaves the count unchanged can emit the same number again; a collector that minds can filter repeats. Unsynced orders are not part of the number. The method sits on the class without @Override, so code that holds only the DAO interface cannot reach it until the interface declares it too, which is a separate step. A test should pin down the first value, a drop after a table is marked synced, a rise after an unsynced insert, and 0 for an empty table.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FnbPosDao implements FnbOrderItemDao, FnbTableDao, ProductAdditionalChargeGroupDao {
     /**
@@ -319,6 +320,25 @@
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
 
+    /**
+     * Emits how many tables getUnsynced would return, and emits again whenever fnb_tables is
+     * written.
+     */
+    public final kotlinx.coroutines.flow.Flow<Integer> observeUnsyncedCount() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM fnb_tables WHERE synced_to_cloud = 0", 0);
+        String[] tables = {"fnb_tables"};
+        // The flow reruns this callable with the same query, so only the cursor is closed here.
+        Callable<Integer> callable = () -> {
+            Cursor cursor = DBUtil.query(this.database, query, false);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        };
+        return CoroutinesRoom.createFlow(this.database, false, tables, callable);
+    }
+
     @Override
     public final Object insertAll(List list, kotlin.coroutines.Continuation continuation) {
         // The whole list is written inside one transaction, so an exception partway through rolls
